The plugin registry can say which media containers DRM agents, players and downloaders support, but only as three separate lists. A caller that wants to know "can this container be played?" or "can it be downloaded?" has to fetch the right list and search it. A caller that wants everything the box can handle has to merge three lists and remove the repeats. The player list already includes the agent containers, so naive merging duplicates entries. The registry should answer these questions directly. Existing implementations must keep working unchanged.

Today the interface has three container getters, one per provider kind: getSupportedAgentContainers, getSupportedPlayerContainers and getSupportedMediaDownloaderContainers. Each returns a List of MediaContainerDescriptor. Nothing on the interface combines them or answers a yes/no question about a single container. Every caller that needs a capability check writes its own search over one of these lists. Every caller that needs a full picture writes its own merge.

The merge is where it goes wrong. In the registry implementation, getSupportedPlayerContainers adds everything from getSupportedAgentContainers before walking the registered players. So agent containers already sit inside the player list. A caller that concatenates agent, player and downloader lists gets the agent containers at least twice. It also gets any container shared by a player and a downloader twice. The interface gives no hint of this overlap, so the duplicates are easy to miss.

I want the registry itself to answer three things. Can some registered player take this container? Can some registered downloader take it? What is the full set of containers the registry knows about, each listed once?

These answers can be derived entirely from the existing getters. So I can express them as default methods on the interface instead of new abstract ones. That matters because PluginManager implements this interface. I am only changing the interface, and adding abstract methods would break that class. With default methods, PluginManager and any other implementation compile unchanged and inherit the new behaviour. An implementation can still override a method later, for example to answer from an index. Default methods need Java 8 or newer; the build probably already targets that, but it still has to be checked.

The playback check is a membership test against getSupportedPlayerContainers. I define it exactly that way and say so in its comment. Because the implementation folds agent containers into the player list, a container that only a DRM agent declares also counts as playable. That seems to be the implementation's intent, and I do not want the check to disagree with the list.

The download check is the same test against getSupportedMediaDownloaderContainers. Both checks return false for a null container rather than searching for null. Both also treat a null list as "nothing supported". I do not know that every implementation returns a non-null list, and a capability check should not throw.

The combined getter collects the agent, player and downloader lists, in that order, into a LinkedHashSet. The set drops repeats while keeping the order in which each container first appears. The result is copied into an ArrayList and wrapped unmodifiable. Callers therefore get a snapshot they cannot corrupt, and later registrations do not change a list they already hold.

I considered building the union inside getSupportedPlayerContainers or changing what the existing getters return. I reject that for three reasons. It would change results that current callers rely on. It would also move the fix into the implementation, which is outside this change. Finally, the per-kind lists are still the right answer to the per-kind question.

An example shows the difference. Say the agent list is [A], the player list is [P, A] and the downloader list is [D, P]. Concatenating them today gives A, P, A, D, P: five entries, two of them repeats. The new combined getter gives [A, P, D]. Checking playback for D gives false and checking download for D gives true. Checking playback for A gives true, because A is in the player list.

Deduplication and membership both depend on how MediaContainerDescriptor defines equals and hashCode. If descriptors compare by value, two descriptors for the same container collapse into one entry. If they compare by identity, only the same instance collapses. The checks then match only descriptors taken from the registry's own lists. That still has to be checked, and a test should pin it down with two separately built descriptors for the same container.

Besides the new methods, the imports need ArrayList, Collections and LinkedHashSet. The file header and the class comment should mention the combined queries. The comment on getSupportedAgentContainers should point to the merged view, so readers know the per-kind lists are not the only option.

Tests should cover four things. First, the union keeps first-appearance order and removes duplicates when the player list repeats agent containers. Second, the returned list rejects modification. Third, a null container is never reported as supported, and null lists are treated as empty. Fourth, both checks follow their own lists exactly, so a container that only a downloader declares reports download support but not playback support.

@@ -4,7 +4,9 @@
  * device-id services, process factories, media item factories, DRM agents, players and
  * downloaders) has a matching register/add and deregister/remove pair that takes the same object.
  * Most kinds also have a getter for what is registered. For DRM agents, players and downloaders, a
- * separate method reports the media containers they support.
+ * separate method reports the media containers they support. On top of those lists, the registry
+ * answers whether a container can be played or downloaded and gives one combined, duplicate-free
+ * list of every supported container.
  */
 package com.ixletor.vstb.plugin;
 
@@ -18,11 +20,17 @@
 import com.ixletor.vstb.plugin.media.player.v4.PlayerPluginInterface;
 import com.ixletor.vstb.plugin.process.ProcessFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The registry of the library's plugins and of the services, factories, DRM agents, players and
  * downloaders they provide.
+ * <p>
+ * The capability queries are default methods built on the container getters, so implementations
+ * get them without further work and may override them.
  */
 public interface VstbPluginManager {
 
@@ -77,7 +85,7 @@
 
     /**
      * Each supported-containers getter has its own list: agents here, players and downloaders
-     * below.
+     * below. getSupportedContainers merges all three into a single list without repeats.
      */
     List<MediaContainerDescriptor> getSupportedAgentContainers();
 
@@ -89,6 +97,19 @@
 
     List<MediaContainerDescriptor> getSupportedPlayerContainers();
 
+    /**
+     * Tells whether a registered player can take media in the given container, that is whether
+     * the container appears among getSupportedPlayerContainers. A null container is never
+     * supported.
+     */
+    default boolean canPlay(MediaContainerDescriptor container) {
+        if (container == null) {
+            return false;
+        }
+        List<MediaContainerDescriptor> supported = getSupportedPlayerContainers();
+        return supported != null && supported.contains(container);
+    }
+
     void registerDownloaderPlugin(MediaDownloadPluginInterface downloader);
 
     void deregisterDownloaderPlugin(MediaDownloadPluginInterface downloader);
@@ -96,4 +117,39 @@
     List<MediaDownloadPluginInterface> getRegisteredDownloaders();
 
     List<MediaContainerDescriptor> getSupportedMediaDownloaderContainers();
+
+    /**
+     * Tells whether a registered downloader can fetch media in the given container, that is
+     * whether the container appears among getSupportedMediaDownloaderContainers. A null container
+     * is never supported.
+     */
+    default boolean canDownload(MediaContainerDescriptor container) {
+        if (container == null) {
+            return false;
+        }
+        List<MediaContainerDescriptor> supported = getSupportedMediaDownloaderContainers();
+        return supported != null && supported.contains(container);
+    }
+
+    /**
+     * Returns every container supported by a registered DRM agent, player or downloader, each
+     * once, in the order in which it first appears in the agent, player and downloader lists.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    default List<MediaContainerDescriptor> getSupportedContainers() {
+        LinkedHashSet<MediaContainerDescriptor> all = new LinkedHashSet<MediaContainerDescriptor>();
+        List<MediaContainerDescriptor> agents = getSupportedAgentContainers();
+        if (agents != null) {
+            all.addAll(agents);
+        }
+        List<MediaContainerDescriptor> players = getSupportedPlayerContainers();
+        if (players != null) {
+            all.addAll(players);
+        }
+        List<MediaContainerDescriptor> downloaders = getSupportedMediaDownloaderContainers();
+        if (downloaders != null) {
+            all.addAll(downloaders);
+        }
+        return Collections.unmodifiableList(new ArrayList<MediaContainerDescriptor>(all));
+    }
 }
